When the system reports that memory is critically low while the app is still in the foreground (TRIM_MEMORY_RUNNING_CRITICAL), the application releases nothing. That level is only forwarded to the component callbacks. All of the app's own trimming waits until the UI is hidden or the app is in the background.

At that point the process is close to being killed while the user is looking at it. The app should give back memory that is cheap to rebuild:

- SQLite's spare memory
- Glide's reusable array pool

The images on screen and the shared cache must stay. Behaviour at every other trim level stays the same.

Today onTrimMemory has two tiers. At TRIM_MEMORY_BACKGROUND and above it calls SQLiteDatabase.releaseMemory() and clears the ConcurrentHashMap held by CacheHolder.cache. At TRIM_MEMORY_UI_HIDDEN and above it gets the Glide instance, checks that it is on the main thread, trims glide.n to 0, calls clearMemory on glide.m, and evicts the pool held in the local arrayPool to size 0 under that pool's lock. After both checks every level goes to componentCallbacks.onTrimMemory. The existing comment already says that running-state levels such as 15 pass neither check. So at TRIM_MEMORY_RUNNING_CRITICAL the app frees nothing itself.

That gap matters. RUNNING_CRITICAL is the last signal a foreground process gets before the system may start killing it, and it arrives while the app is visible. The app holds two things that are safe to drop even then. SQLite's spare memory is reclaimed by a single static call, and the database simply allocates again when it needs to. The pool held in arrayPool is only scratch space; evicting it does not remove anything the user sees.

What must not happen at this level is what the upper tiers do. Clearing the shared cache or emptying Glide's memory caches while the UI is visible would force visible content to be rebuilt at exactly the moment memory is tight. So the new tier takes the cheap half of each existing tier and leaves the rest alone.

I could lower the thresholds of the existing tiers, for example running the Glide block from RUNNING_CRITICAL upward. That would clear everything Glide holds on screen, which is the wrong trade. Another option is to copy the arrayPool eviction and the main-thread check into a third inline block. That would leave three near-identical copies of the Glide lookup, the thread check and the synchronized eviction in one method.

Instead I split the Glide work into small private helpers. One checks the thread and throws the same IllegalArgumentException with the same message as now. One evicts the pool to size 0 under its own lock. The two callers differ only in how much they do:

- clearGlideMemory does exactly what the UI_HIDDEN block does today, in the same order.
- evictGlideArrayPool does only the eviction.

Both catch the same four Throwable types as today and log the message the same way.

The branch structure follows the existing ordering of the constants. The BACKGROUND block stays as it is. The UI_HIDDEN check becomes an if with an else-if for level >= TRIM_MEMORY_RUNNING_CRITICAL. Because RUNNING_CRITICAL is below UI_HIDDEN, the else-if is reached only for levels at least RUNNING_CRITICAL and below UI_HIDDEN, which among the platform's values is just 15. That branch calls SQLiteDatabase.releaseMemory() and then evictGlideArrayPool().

Levels of 40 and above already released SQLite memory in the first block, and they never reach the else-if, so nothing is released twice. RUNNING_MODERATE and RUNNING_LOW stay below the new threshold and keep doing nothing but forwarding. Like TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_UI_HIDDEN, RUNNING_CRITICAL is inherited from ComponentCallbacks2 through Application, so it needs no import.

Take level 15 as a worked example:

- Today both comparisons fail (15 >= 40 and 15 >= 20 are false), and the only effect is componentCallbacks.onTrimMemory(15).
- Afterwards the first check still fails and the UI_HIDDEN check still fails. The else-if passes, so SQLite's memory is released and the pool in arrayPool is evicted to 0. Then 15 is forwarded.
- The ConcurrentHashMap in CacheHolder and both of Glide's other caches are left untouched.

Now take level 20. Today the Glide block runs: thread check, trimToSize(0L), clearMemory(), evictToSize(0). Afterwards clearGlideMemory runs those same steps in the same order, and the else-if is skipped. Level 80 behaves as before: SQLite release and cache clear first, then the full Glide clear, then forwarding.

On the main-thread check: in the present code the IllegalArgumentException is thrown inside the try but is not among the caught types, so it escapes onTrimMemory. I keep that unchanged for the UI_HIDDEN path. The new path uses the same helper, so a level-15 call off the main thread would now escape in the same way, where today it does nothing. The platform delivers onTrimMemory on the main thread, so in practice this only shows up in tests that call the method directly from another thread. It is consistent with how the higher levels already behave.

The method's comments need mending. The comment above the BACKGROUND check says running-state levels such as 15 pass neither check, which becomes false. The forwarding comment speaks of "both thresholds", but there will be three. The overview comment at the top of the file describes onTrimMemory's tiers and needs a sentence for the foreground-critical case. Nothing outside onTrimMemory and the new helpers changes. onCreate, onTerminate and the public fields stay as they are, and so do the existing methods' signatures.

A test should pin down the tiers. Running on the main thread with Glide initialised, it should check that:

- After onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL), the shared cache map still holds its entries and componentCallbacks received 15.
- onTrimMemory(TRIM_MEMORY_RUNNING_LOW) still leaves everything alone.
- onTrimMemory(TRIM_MEMORY_UI_HIDDEN) and TRIM_MEMORY_COMPLETE keep clearing Glide's caches, and the latter still clears the shared cache.

Verifying the pool eviction directly probably needs a spy on Glide, so the main assertion is about what is preserved and what is forwarded.

@@ -3,7 +3,9 @@
  * and the account checker, creates or deletes notification channels according to feature support,
  * and registers the activity lifecycle callbacks that onTerminate removes. onTrimMemory frees
  * SQLite memory and a shared cache once the app is in the background, and empties Glide's memory
- * caches once the UI is hidden. Every level is then forwarded to the component callbacks.
+ * caches once the UI is hidden. While the UI is still visible but memory is critically low, it
+ * releases SQLite memory and evicts Glide's array pool only, keeping the images on screen cached.
+ * Every level is then forwarded to the component callbacks.
  */
 package com.samsung.android.forest.common.base;
 
@@ -106,26 +108,54 @@
         }
 
         if (level >= TRIM_MEMORY_UI_HIDDEN) {
-            try {
-                Glide glide = Glide.get(getApplicationContext());
-                // Glide's caches are only cleared from the main thread.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    throw new IllegalArgumentException("You must call this method on the main thread");
-                }
-                glide.n.trimToSize(0L);
-                glide.m.clearMemory();
-                CacheLock arrayPool = glide.q;
-                // The pool is evicted to size 0 while its own lock is held.
-                synchronized (arrayPool) {
-                    arrayPool.evictToSize(0);
-                }
-            } catch (NoClassDefFoundError | NoSuchFieldError | NoSuchMethodError
-                    | OutOfMemoryError exception) {
-                Logger.e("DigitalWellbeingApplication", exception.getMessage());
-            }
+            clearGlideMemory();
+        } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Still in the foreground: give back only what is cheap to rebuild, and keep the
+            // shared cache and Glide's memory caches for what is on screen.
+            SQLiteDatabase.releaseMemory();
+            evictGlideArrayPool();
         }
 
-        // Forwarded for every level, including those below both thresholds.
+        // Forwarded for every level, including those below every threshold.
         componentCallbacks.onTrimMemory(level);
     }
+
+    private void clearGlideMemory() {
+        try {
+            Glide glide = Glide.get(getApplicationContext());
+            requireMainThread();
+            glide.n.trimToSize(0L);
+            glide.m.clearMemory();
+            evictArrayPool(glide);
+        } catch (NoClassDefFoundError | NoSuchFieldError | NoSuchMethodError
+                | OutOfMemoryError exception) {
+            Logger.e("DigitalWellbeingApplication", exception.getMessage());
+        }
+    }
+
+    private void evictGlideArrayPool() {
+        try {
+            Glide glide = Glide.get(getApplicationContext());
+            requireMainThread();
+            evictArrayPool(glide);
+        } catch (NoClassDefFoundError | NoSuchFieldError | NoSuchMethodError
+                | OutOfMemoryError exception) {
+            Logger.e("DigitalWellbeingApplication", exception.getMessage());
+        }
+    }
+
+    // Glide's caches are only cleared from the main thread.
+    private static void requireMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalArgumentException("You must call this method on the main thread");
+        }
+    }
+
+    private static void evictArrayPool(Glide glide) {
+        CacheLock arrayPool = glide.q;
+        // The pool is evicted to size 0 while its own lock is held.
+        synchronized (arrayPool) {
+            arrayPool.evictToSize(0);
+        }
+    }
 }
